Decoding a for-quote query record has two faults. Decoding from a ByteBuffer switches the byte order of the buffer the caller passed in, so later multi-byte reads by that caller can come out wrong. The 82-byte length requirement is only tested when the JVM runs with assertions on, so normally a record of another size can be decoded as if it fitted the layout.

Decoding must leave the caller's byte order alone. Any size other than 82 must always be refused with an IllegalArgumentException giving expected and actual sizes, for buffers and arrays alike. Null input still returns null, and encoded output stays the same.

Both faults sit at the top of the decoders. In fromBuffer, after the null return, the size condition is an assert on bb.capacity(), and the next statement calls bb.order(ByteOrder.nativeOrder()) on the very object the caller handed over. ByteBuffer.order with an argument modifies that buffer in place, so the setting outlives the call. In fromBytes the array length is also tested only by an assert. A JVM started without the assertion flag skips both tests, and that is the usual way to run a program.

The byte order fault is easiest to see with a caller that goes on using its buffer. Suppose it allocates 82 bytes, which gives a big-endian buffer, and the first four bytes are 0, 0, 0 and 1. Before decoding, getInt(0) returns 1. On a little-endian machine the present lines leave the buffer little-endian, and the same getInt(0) then returns 16777216. Nothing in the decoded object hints at this. With the new lines the second read still returns 1, because the native order is set on something else.

That something else is a duplicate. ByteBuffer.duplicate shares the content but has its own position, limit, mark and byte order, so it costs one small object and copies no record bytes. I considered saving the old order and restoring it afterwards, but that needs a finally block to be right when a read throws, and the caller's buffer would still be altered for a while. One trap is that a duplicate does not inherit the order of its source and always starts big-endian, so the explicit call to order has to stay, now applied to the view. The reads therefore run under the same order as today.

All six field reads in fromBuffer have to go through the view. If one of them stayed on bb, it would be read under whatever order the caller happens to use, and a read that moves the position would still touch the caller's state. I have not established whether buffer2ascii and buffer2str move the position, which is still to be checked in BufferUtil. If they do, that side effect on the caller goes away as well, which fits the aim. I prefer a separate local to reassigning the parameter, since it keeps the two buffers visibly apart.

For the size, take an 84-byte array passed to fromBytes. With assertions off, the present lines read offsets 0 to 81 and ignore the last two bytes, so a record built to some other layout comes back as a plausible object with possibly shifted fields. The new lines throw an IllegalArgumentException saying that 82 bytes were expected and 84 were given. An array that is too short is refused in the same way before any field is read, so the outcome no longer depends on how a helper treats a missing tail.

I keep capacity as the measure for buffers, because that is what the present condition states. Switching to remaining or limit would change which buffers count as valid, and the reads use fixed offsets from zero, not from the current position. One consequence deserves a mention: with assertions enabled, a wrong size gives an AssertionError today and will give an IllegalArgumentException, so any code that catches the former would need a look. I think that is unlikely.

The check belongs in one small private method, since both decoders apply the same rule and should report it in the same words. The number 82 then appears in the check and in the allocation inside toBytes, so a single constant ties what is accepted to what is produced. The encoded bytes do not change. TraderApi passes the result of toBytes straight to the native request in ReqQryForQuote, so that path gets the same 82 bytes as now.

A test should encode an object with all six fields set, decode it through both routes and compare the fields. It should decode one buffer set to big-endian and one set to little-endian, and assert that order() is the same afterwards, so that it is meaningful on any machine. It should also try sizes 81 and 83 for buffer and array, expect the exception, and run with assertions disabled. Null should still give null.

@@ -12,6 +12,10 @@
 import static net.brisarex.util.BufferUtil.*;
 
 public final class CThostFtdcQryForQuoteField {
+	// Total length of the record in bytes: the end of InsertTimeEnd, 73+9. Both decoders accept
+	// exactly this size and toBytes produces it.
+	private static final int RECORD_SIZE = 82;
+
 	public String BrokerID;
 	public String InvestorID;
 	public String InstrumentID;
@@ -32,17 +36,18 @@
 	static CThostFtdcQryForQuoteField fromBuffer(ByteBuffer bb) {
 		if (bb == null)
 			return null;
-		// The assert is skipped unless assertions are enabled, and bb.order changes the caller's
-		// buffer, not a copy.
-		assert(bb.capacity() == 82);
-		bb.order(ByteOrder.nativeOrder());
+		checkRecordSize(bb.capacity());
+		// All fields are read through a duplicate, which shares the content but has its own byte
+		// order and position, so the caller's buffer keeps its settings. A duplicate always
+		// starts big-endian, whatever the order of its source, so the order is set here.
+		ByteBuffer view = bb.duplicate().order(ByteOrder.nativeOrder());
 		CThostFtdcQryForQuoteField obj = new CThostFtdcQryForQuoteField();
-		obj.BrokerID = buffer2ascii(bb, 0, 11);
-		obj.InvestorID = buffer2ascii(bb, 11, 13);
-		obj.InstrumentID = buffer2ascii(bb, 24, 31);
-		obj.ExchangeID = buffer2ascii(bb, 55, 9);
-		obj.InsertTimeStart = buffer2str(bb, 64, 9);
-		obj.InsertTimeEnd = buffer2str(bb, 73, 9);
+		obj.BrokerID = buffer2ascii(view, 0, 11);
+		obj.InvestorID = buffer2ascii(view, 11, 13);
+		obj.InstrumentID = buffer2ascii(view, 24, 31);
+		obj.ExchangeID = buffer2ascii(view, 55, 9);
+		obj.InsertTimeStart = buffer2str(view, 64, 9);
+		obj.InsertTimeEnd = buffer2str(view, 73, 9);
 		return obj;
 	}
 	static CThostFtdcQryForQuoteField fromBytes(byte[] bb) {
@@ -50,7 +55,7 @@
 			return null;
 		// fromBytes reads the array directly with the bytes helpers and never wraps it in a
 		// ByteBuffer, so no byte order is set here.
-		assert(bb.length == 82);
+		checkRecordSize(bb.length);
 		CThostFtdcQryForQuoteField obj = new CThostFtdcQryForQuoteField();
 		obj.BrokerID = bytes2ascii(bb, 0, 11);
 		obj.InvestorID = bytes2ascii(bb, 11, 13);
@@ -60,8 +65,15 @@
 		obj.InsertTimeEnd = bytes2str(bb, 73, 9);
 		return obj;
 	}
+	// A plain check, not an assert, so that a record of another layout is refused however the
+	// JVM is started.
+	private static void checkRecordSize(int size) {
+		if (size != RECORD_SIZE)
+			throw new IllegalArgumentException(
+					"CThostFtdcQryForQuoteField: expected " + RECORD_SIZE + " bytes, got " + size);
+	}
 	byte[] toBytes() {
-		ByteBuffer bb = ByteBuffer.allocate(82).order(ByteOrder.nativeOrder());
+		ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
 		ascii2bytes(bb, BrokerID, 0, 11);
 		ascii2bytes(bb, InvestorID, 11, 13);
 		ascii2bytes(bb, InstrumentID, 24, 31);
